A repayment application response carries its audit state only as a bare code string. The three possible codes and their display texts exist nowhere but in the text of an API annotation. Java code that receives the response has to repeat the literals to tell whether an application still waits for audit, what text to show, or whether the repayment amount has actually been approved. The response should answer those questions itself, in one place, and treat missing or unrecognised codes predictably. Existing accessors, stored codes and the serialized response must stay exactly as they are.

The response holds the audit state in auditStatus, a plain String with an ordinary setter and getter. The only place that says what the string may contain is the ApiModelProperty value on the field, which lists WAIT_AUDIT, AUDIT_REJECT and AUDIT_PASS with their Chinese texts. That is documentation for a human reader. The compiler knows nothing of it, and no code can ask the class for the list.

So anyone who holds one of these objects and needs a decision from it has to write the code as a literal again. A typing slip such as AUDIT_PASSED compiles and simply never matches. The display text has the same problem: whoever needs 待审核 next to an application in an export or a message must keep a second copy of the mapping and hope that it agrees with the annotation.

The amount is the more delicate part. getRefundAmount returns refundAmount without regard to the audit state, and nothing at that accessor says so. An application for 500.00 that was rejected returns 500.00 just like an approved one. Code that adds up amounts over a page of applications gets a figure that mixes approved, refused and undecided payments, unless its author remembers to look at auditStatus as well. The paged query hands back many of these responses at once, so a total of that kind is an easy thing to write.

I want the three states to be a real type. A nested enum called AuditState fits, because the codes belong to this response and the class already documents them. Each constant carries its code, its label and whether the audit has reached a decision. I copy the labels from the annotation character for character, so both say the same thing. The code is an explicit field rather than name(), which means that renaming a constant some day cannot silently change what is compared with stored values.

The tempting alternative is to change the type of auditStatus itself to the enum. I reject it. The setter and getter take and return String today, and the service that fills this object probably copies the value from an entity holding a string. Changing the type would break such code and would make an unknown code impossible to carry. The string stays the stored truth, and the enum is a view of it that is worked out on demand.

I also consider an overload of setAuditStatus that accepts the enum. Two setters with one name make a call with a bare null ambiguous, and tools that discover bean properties by name may pick either of them. Nobody needs it in order to read the state, which is the actual gap, so I leave it out and keep the writing side as it is.

Naming needs care, because this object is a response and is probably turned into JSON by its getters. A method called getAuditStateLabel or isAwaitingAudit would become an extra property in the payload, and a strict consumer could trip over it. I therefore call the new methods auditState, auditStateLabel, awaitingAudit, auditDecided and approvedAmount. None has a get or is prefix, so the payload keeps its present shape. The header comment records that reason, since otherwise somebody will tidy the names later.

Nothing is cached. Every method looks at auditStatus when it is called, so the order in which the response is filled does not matter, and a later setAuditStatus is reflected at once. With three constants the lookup is a short loop and needs no map. Holding the enum in a second field would create a pair of values that can drift apart, especially if something writes the string field by reflection.

A code the enum does not know has to be handled, because auditStatus accepts any string. AuditState.of returns null for it, and for null as well, since calling equals on the constant's own code is safe with a null argument. I do not throw: a list page should not fail because one row carries a newer or damaged code. Matching is exact, so wait_audit in lower case is unknown too. Being lenient there would hide bad data.

The label follows from that choice. For a known code it is the Chinese text, and for an unknown one it is the raw code, so a reader sees something that can be traced instead of a blank. When auditStatus is null the label is null. awaitingAudit and auditDecided are both false for unknown and missing codes. That is why I provide both methods: negating one of them would wrongly file an unrecognised state under the other.

For approvedAmount I return refundAmount only when the state is AUDIT_PASS, and BigDecimal.ZERO in every other case, including an unknown code. Money counts as approved only if the response says so. If an approved application has no amount, the method returns null exactly as getRefundAmount does. Turning that into zero would make incomplete data look like a real payment of nothing, and I would rather the caller notice it.

Two inputs make the difference concrete. Take auditStatus AUDIT_REJECT with refundAmount 500.00. Today the object offers the string AUDIT_REJECT and the amount 500.00, and the rest is up to the caller. With the new methods auditStateLabel gives 审核不通过, awaitingAudit is false, auditDecided is true and approvedAmount is zero, while getAuditStatus and getRefundAmount still return what they return now. With AUDIT_PASS and the same amount, approvedAmount is 500.00 and the label is 审核通过.

Existing callers are not affected. The service creates the response with the no-argument constructor and fills it through setName, setAttachmentList and setCreditRepayPlanList, and all of that remains valid. I add comments to the two fields concerned, so that refundAmount is understood as the amount applied for and auditStatus points to the enum. Whether another enum with these codes already exists elsewhere in the program still has to be checked. If one does, it may be better for its users to move to one of the two over time.

Tests should pin each of the three codes to its label, its two flags and its approved amount, then repeat this for null and for a made-up code such as CANCELLED, where the label is CANCELLED, both flags are false and the approved amount is zero. One case should change the status from WAIT_AUDIT to AUDIT_PASS on the same object and see the answers follow. A last one should serialize a response with the mapper the service uses and confirm that no property named after the new methods appears.

@@ -4,6 +4,10 @@
  * CreditRepayPlanForRepayRespDto rows, and each adds this payment's share on top of the plan
  * fields. Attachments reuse the request-side AttachmentReqDto type. The id accessors override the
  * ones in BaseRespDto, so the ID lives in this class's own field.
+ *
+ * The audit state is carried as its code, and AuditState lists the known codes. The methods
+ * auditState, auditStateLabel, awaitingAudit, auditDecided and approvedAmount are derived from it.
+ * They are deliberately not named like getters, so they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -23,6 +27,51 @@
 @ApiModel(value="CreditRepayApplyRespDto", description="信用还款申请Eo对象")
 public class CreditRepayApplyRespDto extends BaseRespDto {
 
+    /**
+     * The known audit states of an application, each with the code that auditStatus carries, the
+     * text to display and whether the audit has reached a decision.
+     */
+    public enum AuditState {
+
+        WAIT_AUDIT("WAIT_AUDIT", "待审核", false),
+        AUDIT_REJECT("AUDIT_REJECT", "审核不通过", true),
+        AUDIT_PASS("AUDIT_PASS", "审核通过", true);
+
+        private final String code;
+        private final String label;
+        private final boolean decided;
+
+        AuditState(String code, String label, boolean decided) {
+            this.code = code;
+            this.label = label;
+            this.decided = decided;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Returns the state with exactly this code, or null if the code is null or unknown.
+         */
+        public static AuditState of(String code) {
+            for (AuditState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Kept in this class rather than the base class, and the overriding getId and setId below read
 	 * and write only this field.
@@ -39,6 +88,9 @@
     @ApiModelProperty(name = "entityId", value = "主键ID")
     private Long entityId;
 
+    /**
+     * The amount applied for, whatever the audit state; approvedAmount takes the state into account.
+     */
     @ApiModelProperty(name = "refundAmount", value = "还款金额")
     private BigDecimal refundAmount;
 
@@ -48,6 +100,10 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Holds the code of an AuditState. Any string is accepted, and auditState returns null for one
+     * that is not a known code.
+     */
     @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过）")
     private String auditStatus;
 
@@ -144,6 +200,14 @@
         return refundAmount;
     }
 
+    /**
+     * Returns the repayment amount if the application passed the audit, and zero in every other
+     * state. An approved application without an amount gives null, as getRefundAmount does.
+     */
+    public BigDecimal approvedAmount() {
+        return auditState() == AuditState.AUDIT_PASS ? refundAmount : BigDecimal.ZERO;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -159,4 +223,32 @@
     public String getAuditStatus() {
         return auditStatus;
     }
+
+    /**
+     * Returns the state for the current auditStatus, or null if it is missing or unknown.
+     */
+    public AuditState auditState() {
+        return AuditState.of(auditStatus);
+    }
+
+    /**
+     * Returns the text to display for the audit state. An unknown code is returned as it stands.
+     */
+    public String auditStateLabel() {
+        AuditState state = auditState();
+        return state == null ? auditStatus : state.getLabel();
+    }
+
+    public boolean awaitingAudit() {
+        return auditState() == AuditState.WAIT_AUDIT;
+    }
+
+    /**
+     * True once the application has passed or been rejected. For a missing or unknown code both
+     * this and awaitingAudit are false.
+     */
+    public boolean auditDecided() {
+        AuditState state = auditState();
+        return state != null && state.isDecided();
+    }
 }
